When the APN being cleared is the active one and no other entry exists, the removal step adds a placeholder APN (APN "Apn", name "Name", everything else empty) so activation can move off the old entry. Nothing ever removes that placeholder. After a profile list is applied, the device keeps an unusable entry next to the new APNs, and it may even stay the active one. Once at least one new APN has been added, applying a list should remove the placeholder and move activation to a newly added APN first if needed.

Today applyApnList starts by calling removeApns, and removeApns has two branches that can each add a placeholder. When the active APN is about to be deleted and loadApnList returns a single entry, it calls addApn with createDefaultApn(), whose APN is "Apn" and whose name is "Name". It then passes every other entry to activateApn, and that includes the placeholder. After the old entries are gone, applyApnList adds the profiles, but it never goes back for the placeholder. So the device ends up with a dummy APN that has no MCC, MNC or type. Because it was activated during removal, it is probably still the active one.

Here is an example. The device holds one APN, X, and it is active. The list holds one profile with carrier "A" and proxy "x", and removeAll is true. Now removeApns adds the placeholder, activates it and deletes X. applyApnList then adds A, finds it by name and APN, and stores its id, say 7, in bearerType. The end state is two entries, the placeholder and A, with the placeholder active. With the new lines the same run removes the placeholder too. Its id equals getActiveApnId(), so activation moves to 7 first, and the device is left with A active.

The fix belongs in applyApnList and not in removeApns. removeApns can't know whether anything will replace what it deletes, and it is also called on its own. Deleting the placeholder right after activating it would bring back the very problem it exists to avoid. applyApnList is the one place where new APNs have just been added, so it is the natural place to clean up.

A placeholder should only be removed once there is something real to fall back on. I track the id of the first profile that actually got matched on the device after a non-negative addApn result. I take that id from the matched existingApn and not from next.getBearerType(), because a profile whose add fails keeps whatever bearerType it had before. That could be a stale id from an earlier run, and activating it would point at nothing. If every add fails, the tracked id stays -1 and the placeholder is left alone, so the device still has an entry it can activate.

I name the placeholder values as constants and use them in createDefaultApn. That way the cleanup recognises exactly what removeApns creates, and the two can't drift apart. An entry counts as a placeholder when both its APN and its name equal those values. That is the same pair the file already uses to match entries in applyApnList and in the activation loops of removeApns.

One edge case is a profile that happens to use carrier "Apn" with proxy "Name". Then the profile and the placeholder look the same, and removing matches would delete the freshly applied APN. In that case the cleanup does nothing at all, which keeps the profile safe at the cost of a possible leftover.

Activation is only moved when the placeholder is the active one. Then it goes to the tracked id, not to every other entry the way removeApns does, since only one target is wanted. Errors are caught per placeholder, as removeApns does for each of its entries. A failed removal leaves the placeholder in place but does not affect the APNs that were applied, and the error text in the returned Pair stays as it is today. The cleanup runs after the loop and before serialize(), and it does not touch any profile, so the serialized list and its bearerType ids are unchanged. Callers still get the same Pair. The one difference they can notice is on the device: the placeholder is gone.

The cleanup also deals with a placeholder left over from an earlier run, or from the other branch that removes only the APNs listed in oldProfileJson. Both branches use the same createDefaultApn, and the cleanup only looks at APN and name. The header comment about adding a placeholder is still accurate. I add a sentence to the createDefaultApn comment saying that applyApnList removes the placeholder again, so a later reader does not expect it to stay.

The helper builds its own ComponentName from the context and the receiver, the same way applyApnList does for addApn. It calls only Configuration methods this class already uses: getActiveApnId, activateApn with false, and removeApn. No new imports are needed. It reads the profile list with the cast form that removeApns already uses.

A test should pin down four cases. First, one active APN replaced by one profile leaves only the new APN, and it is active. Second, when every addApn returns a negative value, the placeholder is kept. Third, a profile named "Apn"/"Name" is never removed. Fourth, the returned Pair is the same as before for the same device state.

@@ -29,18 +29,21 @@
 public final class ApnManager {
     public static final ApnManager instance = new ApnManager();
 
+    private static final String PLACEHOLDER_APN = "Apn";
+    private static final String PLACEHOLDER_NAME = "Name";
+
     private ApnManager() {
     }
 
     /**
      * Placeholder used by removeApns when the active APN is the only one on the device, so that
      * another entry exists to activate; apart from APN and name, every string is empty and carrier
-     * enabled is 0.
+     * enabled is 0. applyApnList removes it again once at least one new APN has been added.
      */
     private final ApnInfo createDefaultApn() {
         ApnInfo apnInfo = new ApnInfo();
-        apnInfo.setApn("Apn");
-        apnInfo.setName("Name");
+        apnInfo.setApn(PLACEHOLDER_APN);
+        apnInfo.setName(PLACEHOLDER_NAME);
         apnInfo.setAuthType("");
         apnInfo.setUser("");
         apnInfo.setPassword("");
@@ -94,6 +97,8 @@
         removeApns(context, oldProfileJson, apnProfileList.isModified(), deviceAdminReceiver);
         Configuration localAp = new Configuration(context);
         StringBuilder builder = new StringBuilder();
+        // Id of the first APN found on the device after a successful add, or -1 if none was.
+        int addedApnId = -1;
         Iterator<ApnSettings2> it = apnProfileList.getProfiles().iterator();
         while (it.hasNext()) {
             ApnSettings2 next = it.next();
@@ -132,6 +137,11 @@
                     // wins.
                     if (Intrinsics.areEqual(existingApn.getName(), apnInfo.getName()) && Intrinsics.areEqual(existingApn.getApn(), apnInfo.getApn())) {
                         next.setBearerType(existingApn.getId());
+                        // Remember an APN that is really on the device, so that activation can
+                        // move to it when the placeholder is removed.
+                        if (addedApnId == -1) {
+                            addedApnId = existingApn.getId();
+                        }
                     }
                 }
             }
@@ -147,9 +157,42 @@
                 builder.append(" " + next.getCarrierName() + '/' + next.getProxyAddress() + " ");
             }
         }
+        // The placeholder removeApns may have added is no longer needed once a new APN exists.
+        removePlaceholderApns(context, localAp, apnProfileList, addedApnId, deviceAdminReceiver);
         // The serialized list includes the ids written above, which removeApns reads back as
         // bearerType on the next run.
         return new Pair(apnProfileList.serialize(), builder.toString());
+    }
+
+    /**
+     * Removes the placeholder APNs created by createDefaultApn once applyApnList has added at
+     * least one APN, whose id is addedApnId. Nothing is removed when addedApnId is -1, or when a
+     * profile itself uses the placeholder APN and name. If a placeholder is the active APN,
+     * activation first moves to addedApnId. A placeholder that cannot be removed is left in place.
+     */
+    private final void removePlaceholderApns(Context context, Configuration configuration, ApnProfileList apnProfileList, int addedApnId, DeviceAdminReceiver deviceAdminReceiver) {
+        if (addedApnId == -1) {
+            return;
+        }
+        for (ApnSettings2 profile : (List<ApnSettings2>) apnProfileList.getProfiles()) {
+            if (Intrinsics.areEqual(profile.getCarrierName(), PLACEHOLDER_APN) && Intrinsics.areEqual(profile.getProxyAddress(), PLACEHOLDER_NAME)) {
+                return;
+            }
+        }
+        ComponentName componentName = new ComponentName(context, deviceAdminReceiver.getClass());
+        for (ApnInfo existingApn : loadApnList(configuration)) {
+            if (!Intrinsics.areEqual(existingApn.getApn(), PLACEHOLDER_APN) || !Intrinsics.areEqual(existingApn.getName(), PLACEHOLDER_NAME)) {
+                continue;
+            }
+            try {
+                if (configuration.getActiveApnId() == existingApn.getId()) {
+                    configuration.activateApn(componentName, addedApnId, false);
+                }
+                configuration.removeApn(componentName, existingApn.getId());
+            } catch (Exception e) {
+                // The applied APNs stay in place even if the placeholder cannot be removed.
+            }
+        }
     }
 
     /**
